When the last administrator work item may not be removed, the message names the person it belongs to. The constructor, though, treats an owner passed as the insert as a mistake and traces a wrong parameter count, expecting 0. Code that catches the exception cannot ask whose work item it was.

Throwers should have a clear way to raise this exception for a known owner, and catchers should be able to read that owner back. The traced check should expect the one insert the message takes. Existing throws with null or empty inserts must keep compiling and stay untraced.

The message behind CWTKA0015E has one placeholder: the administrator work item belonging to {0} may not be removed. The constructor's own comment admits that the text expects the owner while the check below it expects none. The check tests inserts.length > 0, so the one correct way to fill the message is the way that gets traced as wrong. That contradiction is the root of the problem, and it gives throwers no reason to name the owner.

The callers fit that picture. BFMAuthChecker and TaskAuthChecker throw with null, and RequestChecker throws with an empty array. None of them supplies an owner, so the placeholder is probably left unfilled or filled with nothing useful, depending on how the superclass formats it; that still has to be checked. These callers have to go on working as they are, because whether they have the owner to hand at the point of the throw is a separate question.

The need therefore has two sides. A thrower that knows the owner needs an entry point that says so, instead of an untyped Object array whose meaning is only found in a comment. A catcher needs the owner as a value, because picking a name out of a translated sentence is not reliable. I want both to rest on the same insert, so that the text and the value cannot disagree.

The obvious way in would be a constructor that takes a String. I rule it out because of the existing throws that pass a bare null: with both an Object[] and a String constructor of one argument, the compiler finds neither more specific and rejects the call as ambiguous. A static factory, forOwner, avoids this and reads well at the throw. It comes in two forms, with and without a cause, matching the two public constructors. The cause form matters because the constructor hands the cause to super, and an exception created with an explicit null cause may not accept one later.

For reading back I keep the owner in a private final field, set from the first insert by a small helper, ownerOf, and exposed through getWorkItemOwner. Deriving it inside the constructor means that someone who uses the plain constructor with one insert gets the same result as someone who uses the factory. The helper returns null for a null array, an empty array or a null first element, so the present throws simply produce an exception with no known owner. I could ask the superclass for its inserts instead, but I would have to confirm that it offers them, and a String of our own is simpler to rely on.

The package-private constructor needs its own decision. It lets subclasses bring another description key and error id, so the first insert there may mean something quite different from an owner. Guessing would hand catchers a wrong name. I set the owner to null on that path and say why, and the constructor goes on skipping the insert check as its comment states.

The check becomes a comparison with a named constant of 1, and I keep it as greater than, not unequal. Take new Object[] { "alice" }: today the length 1 exceeds 0, so with logging on the trace says expected: 0, got: 1; afterwards 1 does not exceed 1, nothing is traced, and the owner reads back as "alice". With two inserts, today's trace says expected: 0, got: 2, and the new one says expected: 1, got: 2, with the first insert still taken as the owner because that is what {0} refers to. An empty array has length 0, which is untraced before and after. A strict unequal test would begin tracing the empty array that RequestChecker passes, which is a change nobody needs.

Exceptions are serializable, so the extra field deserves a thought. The serialVersionUID is fixed at 1L, and an added field is a compatible change under the Java serialization rules: a reader with the older class ignores it, and a stream from the older class leaves it null. Null already means that the owner is not known, so the accessor's contract covers that case. Storing a String instead of the raw insert object also keeps the field itself from breaking serialization.

A test should pin down that forOwner("alice") reads back "alice" and that the cause form keeps its cause. It should also show that null and empty inserts give a null owner, and that a one-element array passed to the plain constructor behaves like the factory. If the logger can be observed, one insert should stay silent and two should be traced with an expected count of 1. The statement new LastAdminWorkItemException(null) belongs in the test as well, since merely compiling it guards against someone adding the ambiguous overload later.

@@ -10,6 +10,12 @@
     private static final long serialVersionUID = 1L;
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(LastAdminWorkItemException.class);
 
+    /** Number of inserts the message takes: the owner of the work item. */
+    private static final int MESSAGE_INSERTS = 1;
+
+    /** Owner of the work item that may not be removed, null if the owner is not known. */
+    private final String _owner;
+
     public static final String COPYRIGHT = "\n\n" + "(C) Copyright IBM Corporation 2010, 2012." + "\n\n";
 
     /**
@@ -20,7 +26,8 @@
      *        defined below.
      */
     public LastAdminWorkItemException(Object[] inserts) {
-        // Delegates with a null cause so the insert-count check still applies.
+        // Delegates with a null cause so the owner and the insert-count check are handled in one
+        // place.
         this(inserts, null);
     }
 
@@ -34,8 +41,8 @@
      *        Throwable cause of the exception
      */
     public LastAdminWorkItemException(Object[] inserts, Throwable cause) {
-        // The message text expects one insert, the owner of the work item, yet the check below
-        // expects none.
+        // The message text takes one insert, the owner of the work item. Passing none is accepted
+        // from throwers that do not know the owner.
         super("Api.LastAdminWorkItem", inserts, "CWTKA0015E", cause);
         // [CWTKA0015E]= The administrator work item belonging to {0} may not be
         // removed.
@@ -46,11 +53,12 @@
         // of head admins without administrator group.
         // User response: Assign another user or group to role
         // BusinessAdministrator for the business category.
+        _owner = ownerOf(inserts);
         if (inserts != null) {
-            if (inserts.length > 0) {
+            if (inserts.length > MESSAGE_INSERTS) {
                 if (_logger.isLogging(null)) {
-                    _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 0, got: "
-                            + inserts.length);
+                    _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: "
+                            + MESSAGE_INSERTS + ", got: " + inserts.length);
                 }
             }
         }
@@ -73,6 +81,48 @@
         // Package-private so subclasses can supply their own key and error id, skipping the insert
         // check.
         super(descriptionKey, inserts, errorId, cause);
+        // The inserts belong to the message of the subclass, so none of them is known to be an owner.
+        _owner = null;
+    }
+
+    /**
+     * Creates the exception for a work item whose owner is known.
+     * 
+     * @param owner
+     *        the owner of the administrator work item, inserted into the message
+     * @return the exception to be thrown
+     */
+    public static LastAdminWorkItemException forOwner(String owner) {
+        return forOwner(owner, null);
+    }
+
+    /**
+     * Creates the exception for a work item whose owner is known.
+     * 
+     * @param owner
+     *        the owner of the administrator work item, inserted into the message
+     * @param cause
+     *        Throwable cause of the exception
+     * @return the exception to be thrown
+     */
+    public static LastAdminWorkItemException forOwner(String owner, Throwable cause) {
+        return new LastAdminWorkItemException(new Object[] { owner }, cause);
+    }
+
+    /**
+     * Returns the owner of the administrator work item that may not be removed.
+     * 
+     * @return the owner, or null if the exception was raised without naming one
+     */
+    public String getWorkItemOwner() {
+        return _owner;
+    }
+
+    private static String ownerOf(Object[] inserts) {
+        if (inserts == null || inserts.length == 0 || inserts[0] == null) {
+            return null;
+        }
+        return inserts[0].toString();
     }
 
 }
